On the track-ride offers card, an offer whose url is null or blank is a dead end. Tapping it asks the navigator to show a selected offer, but there is no address to show. Such offers can also take the few display slots while offers that do open are cut off.

Tapping an offer without a usable url should lead to the list of all offers, as the footer does. When the display count is positive but smaller than the offer list, offers with a url should come first, otherwise in their existing order. No offer may be dropped, and the limit must stay as it is.

The listener's onOfferClick checks only that the offer itself is non-null. It then puts offer?.url into a Bundle under offer_cta and sends VIEW_SELECTED_OFFER. The comment there says outright that a null url is stored as null. A blank url goes through in the same way. The navigator is therefore asked to show a particular offer with nothing that identifies its page, and the user probably sees an empty screen or no reaction at all.

The second half of the problem is in the UiModel setup. The offers go to the card in the order in which they arrive, together with a limit that clampOfferCount computes as the smaller of offerDisplayCount and the list size. The card probably draws the first limit entries, which I still have to check in OffersCard. If so, offers without a url can fill every slot while an offer that opens properly sits just past the limit.

Take three offers: A and B with a null url, and C with a real one, with an offerDisplayCount of 2. Today the UiModel gets A, B, C and a limit of 2, so the card probably shows A and B. Tapping A sends VIEW_SELECTED_OFFER with offer_cta set to null. With the new behaviour the UiModel gets C, A, B and the same limit of 2. Tapping C sends its url as before, and tapping A sends VIEW_ALL_OFFERS with null arguments.

For the tap I want a destination that already exists. onFooterClick sends VIEW_ALL_OFFERS with null, and the full list is a sensible place to land for an offer without a page of its own. The handler already receives exactly that call from the footer, so it needs no new action and no new key. I put the call in openAllOffers, so that the footer and the fallback cannot drift apart.

I considered ignoring the tap when there is no url, but then the row looks tappable and does nothing, which is hardly better than now. I also considered leaving the decision to the navigator. Then it would have to read a null offer_cta as a request for the whole list, and that meaning would be hidden in the Bundle. The listener holds the offer and both actions, so the choice belongs there.

Filtering out offers without a url would be simpler than reordering them, but it loses information. Such an offer may still carry text that the rider wants to read, and a list made only of such offers would come out empty. It would also change the size passed to clampOfferCount, and with it the limit. Putting the linked offers first keeps every entry and leaves the limit alone.

The reordering should apply only where it can matter. If the limit equals the list size, every offer has a slot, and the order in which the offers arrive probably carries a ranking that I should not disturb. With a count of 5 and three offers the limit is 3, so the UiModel gets the very same list object as today. That is why the condition compares the clamped count with offers.size instead of always reordering.

A count of 0 needs care as well. The existing comment treats 0 as an unset count, and clampOfferCount returns it unchanged; a negative count also passes through min unchanged. In those cases there are no slots to hand out, so I leave the list alone. The range 1 until offers.size covers both ends: it excludes 0 and negative values, and it excludes a limit equal to the size. The limit itself still receives the same number as now.

The reordering has to be stable, so that two linked offers keep their relative order, and so do two without a link. Two passes over the list, first collecting the linked offers and then the rest, give that directly. They write into a fresh ArrayList, so the list held by the bound data is never modified. This matters because getModels can probably run again for the same data. Returning an ArrayList also suits the UiModel property whichever of the usual list types it declares.

Both halves need the same idea of a usable url, otherwise an offer could be sorted as linked and then be treated as unlinked when tapped. One isLinked helper answers for both, and it counts a null, empty or whitespace-only url as missing. It does not judge whether the text is a valid address, because a malformed url is a different question and should reach the navigator as it does today.

Some behaviour must hold still. The listener keeps reading containerData at tap time, so the header's remark about a later rebind remains true, and moving the calls into private functions of the class does not change that. A null offer is still ignored rather than sent to the full list. TrackRideFragment builds the container with new OffersCardContainer(this), and the constructor is untouched, so that line keeps compiling. The old comment about storing a null url becomes false and has to go, and the header should state the new rule.

A test should bind A, B, C with a count of 2 and check the order C, A, B, the limit of 2, and that the bound list is unchanged. Counts of 5 and 0 should both leave the order as it arrives. For taps, a real url should give VIEW_SELECTED_OFFER with that url under offer_cta. A null url, an empty one and one made of spaces should each give VIEW_ALL_OFFERS with null arguments. The footer should still send the same call, and a null offer should send nothing.

@@ -4,6 +4,10 @@
  * getModels turns it into at most one OffersCard_ model. createOffersListener gives each built
  * card a listener that reads containerData only when tapped, so a later rebind changes where
  * further taps go.
+ *
+ * An offer counts as linked when its url is neither null nor blank. Linked offers are put first
+ * when the card has too few slots for the whole list, and a tap on an offer that is not linked
+ * opens the list of all offers instead of a single one.
  */
 package yoda.rearch.core.rideservice.trackride.cardcontainers
 
@@ -40,15 +44,23 @@
             return cards
         }
 
+        // The count never exceeds the list size: a count of 5 with 3 offers gives 3, and an unset
+        // count of 0 gives 0.
+        val displayCount = clampOfferCount(data.offerDisplayCount, offers.size)
+
         cards.add(
             OffersCard_()
                 .setText("offers")
                 .uiModelData(OffersCard.UiModel().apply {
                     title = data.title
-                    this.offers = offers
-                    // The limit never exceeds the list size: a count of 5 with 3 offers gives 3,
-                    // and an unset count of 0 gives 0.
-                    limit = clampOfferCount(data.offerDisplayCount, offers.size)
+                    // The order matters only when some offers get a slot and others do not. In
+                    // every other case the list goes to the card as it was bound.
+                    this.offers = if (displayCount in 1 until offers.size) {
+                        linkedOffersFirst(offers)
+                    } else {
+                        offers
+                    }
+                    limit = displayCount
                     footer = data.footerCta
                     listener = createOffersListener()
                 })
@@ -92,18 +104,49 @@
         return object : OffersCard.OffersListener {
             override fun onOfferClick(offer: PaymentOffer?) {
                 if (ObjectsUtils.isNonNull(offer)) {
-                    val args = Bundle()
-                    // Only the offer's url is passed to the navigator, under the key offer_cta; a
-                    // null url is stored as null.
-                    args.putString("offer_cta", offer?.url)
-                    containerData?.navigationHandler?.onAction(TrackRideNavigator.TrackRideAction.VIEW_SELECTED_OFFER, args)
+                    if (isLinked(offer)) {
+                        openOffer(offer?.url)
+                    } else {
+                        // Without a url there is no single offer to show.
+                        openAllOffers()
+                    }
                 }
             }
 
             override fun onFooterClick() {
-                containerData?.navigationHandler?.onAction(TrackRideNavigator.TrackRideAction.VIEW_ALL_OFFERS, null)
+                openAllOffers()
             }
         }
+    }
+
+    private fun openOffer(url: String?) {
+        val args = Bundle()
+        // Only the offer's url is passed to the navigator, under the key offer_cta.
+        args.putString("offer_cta", url)
+        containerData?.navigationHandler?.onAction(TrackRideNavigator.TrackRideAction.VIEW_SELECTED_OFFER, args)
+    }
+
+    /**
+     * Used by the footer and by taps on offers that are not linked.
+     */
+    private fun openAllOffers() {
+        containerData?.navigationHandler?.onAction(TrackRideNavigator.TrackRideAction.VIEW_ALL_OFFERS, null)
+    }
+
+    private fun isLinked(offer: PaymentOffer?): Boolean {
+        val url = offer?.url
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Returns a new list with the linked offers ahead of the others. Each group keeps the order
+     * it has in the given list, which is not modified.
+     */
+    private fun linkedOffersFirst(offers: List<PaymentOffer>): ArrayList<PaymentOffer> {
+        val ordered = ArrayList<PaymentOffer>(offers.size)
+        offers.filterTo(ordered) { isLinked(it) }
+        offers.filterNotTo(ordered) { isLinked(it) }
+        return ordered
     }
 
     private fun clampOfferCount(offersCount: Int, offersListSize: Int): Int {
